Submitting the message group form twice in quick succession sends two identical requests. For creation this can leave the user with two groups of the same name and notice. Submitting the same name and notice again while the first submission is still running should do nothing, so only one request goes out and the screen gets one response. A submission with different content must still go out as it does today. Once a submission has finished, failed or been cancelled, the same form must be accepted again. A failed group update must therefore end quietly instead of surfacing as an unhandled error.

Both createGroup and updateGroupInfo hand their arguments straight to the model and subscribe, with nothing remembered about what was sent before. Every call is therefore a new request. For an update a duplicate is mostly waste, since the second request writes the same name and notice again. For a creation it is worse: nothing in the call tells the server that the second request is the same tap repeated, so the server probably makes a second group. MessageGroupCreateActivity gets its presenter from this class, and it is the natural place to stop this, because it knows both the submitted values and the request they belong to.

With the present lines, createGroup("Raid", "Sunday") called twice before the first answer arrives calls createMsgGroup2 twice, and each response reaches onGroupCreated if a view is attached. With the new lines the second call builds a form equal to the remembered one, finds that the request is not disposed, and returns. One request goes out and onGroupCreated is called once. If the second call is createGroup("Raid team", "Sunday") instead, the forms differ and it is sent just as now.

I considered refusing every call while any request is running. That is shorter, but it silently loses text: someone who saves, corrects a typo and saves again would see the correction vanish. Comparing the values avoids that and keeps the change small for callers, since only exact repeats behave differently. Only the latest call of each kind is remembered. For updates this matters: after sending text A, then B, then A again, the last A must go out, because it is what the user finally wants.

To know whether a request is still running I prefer the Disposable that subscribe already returns over a boolean. A boolean has to be reset on success, on failure and on cancellation, and the last is easy to miss because addDisposable probably leads to the request being cancelled when the screen goes away. RxJava marks the subscription as disposed in all of the terminal cases, so isDisposed answers the question without extra bookkeeping. For the form itself, a list of the values is enough: list equality compares element by element and copes with a null notice.

There is one gap in relying on isDisposed alone. If the model's stream delivers its response and does not complete, the subscription stays open and the same form would be ignored from then on. That matters if the response carries a refusal the user wants to retry. So the success callback forgets the form before it calls the view. It does so only if the remembered form is the very same object, because an older response must not release a newer submission that is still running. Setting the form before subscribing also keeps this right if the response arrives synchronously.

The update path needs one more thing. It subscribes with a success consumer only, so in RxJava 2 a failure goes to the global error hook as an unimplemented error handler, which by default probably ends the app. Allowing a resubmission after a failure means little in that state. I add a failure consumer that gives no feedback. The 813 toast belongs to creation and its wording is about creating a group, so reusing it here would mislead, and a proper message needs a new text resource, which is a separate piece of work.

That consumer has a side effect I accept: if the stream is an Observable, an exception thrown inside onGroupInfoUpdated would now also land there and be swallowed. The comment at the top of the class says that updateGroupInfo handles success only, which stops being true, so it has to describe the quiet failure and the ignored repeats.

Tests with a fake model and a subject should pin down that two equal calls produce one model call, that differing calls produce two, and that an equal call is sent again after a response, after an error and after disposal. One case should cover A, B, then the response to A, then B again, which must still be ignored. Another should check that a failing update does not reach the global error hook.

@@ -1,7 +1,8 @@
 /*
  * Creates a message group or updates a group's name and notice, passing each server response to
  * the view when one is attached. Requests start whether or not a view exists. A createGroup
- * failure surfaces only as a toast for error code 813, and updateGroupInfo handles success only.
+ * failure surfaces only as a toast for error code 813, and an updateGroupInfo failure gives no
+ * feedback. A call that repeats the latest one of its kind is ignored while that one is running.
  */
 package com.dallevex.nimo.mine.ui.presenter;
 
@@ -15,10 +16,20 @@
 
 import huya.com.network.api.ErrorCode;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageGroupCreatePresenterImpl extends AbsMessageGroupCreatePresenter {
     private IMessageCenterModel model;
+    // The values of the latest call of each kind, null once answered, and the request sent for it.
+    private List<?> createForm;
+    private Disposable createRequest;
+    private List<?> updateForm;
+    private Disposable updateRequest;
+
     public MessageGroupCreatePresenterImpl() {
         model = new MessageCenterModelImpl();
     }
@@ -27,10 +38,19 @@
     public void createGroup(String groupName, String groupNotice) {
         // The request starts without a view check; the success callback checks before using the
         // view.
-        addDisposable(model.createMsgGroup2(groupName, groupNotice)
+        final List<?> form = Arrays.<Object>asList(groupName, groupNotice);
+        if (isStillRunning(form, createForm, createRequest)) {
+            return;
+        }
+        createForm = form;
+        addDisposable(createRequest = model.createMsgGroup2(groupName, groupNotice)
                 .subscribe(new Consumer<CreateMsgGroupRsp>() {
                     @Override
                     public void accept(CreateMsgGroupRsp createMsgGroupRsp) throws Exception {
+                        // A newer call may have replaced the form; leave that one alone.
+                        if (createForm == form) {
+                            createForm = null;
+                        }
                         if(getView() != null){
                             getView().onGroupCreated(createMsgGroupRsp);
                         }
@@ -55,14 +75,32 @@
     public void updateGroupInfo(long groupId, String groupName, String groupNotice) {
         // Sends the group id with the new name and notice. The response goes unchanged to
         // onGroupInfoUpdated.
-        addDisposable(model.updateMsgGroupInfo2(groupId, groupName, groupNotice, 0)
+        final List<?> form = Arrays.<Object>asList(groupId, groupName, groupNotice);
+        if (isStillRunning(form, updateForm, updateRequest)) {
+            return;
+        }
+        updateForm = form;
+        addDisposable(updateRequest = model.updateMsgGroupInfo2(groupId, groupName, groupNotice, 0)
                 .subscribe(new Consumer<UpdateMsgGroupInfoRsp>() {
                     @Override
                     public void accept(UpdateMsgGroupInfoRsp updateMsgGroupInfoRsp) throws Exception {
+                        if (updateForm == form) {
+                            updateForm = null;
+                        }
                         if(getView() != null){
                             getView().onGroupInfoUpdated(updateMsgGroupInfoRsp);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No feedback. The request is over, so the same form can be sent again.
+                    }
                 }));
     }
+
+    // A finished, failed or cancelled request is disposed and no longer blocks an equal form.
+    private static boolean isStillRunning(List<?> form, List<?> sentForm, Disposable request) {
+        return form.equals(sentForm) && request != null && !request.isDisposed();
+    }
 }
